The auto-close countdown keeps running when the tips dialog is dismissed by anything other than its own timer. It can still report a result to a caller whose screen is already gone, or cut short the next show of a reused instance. Any dismissal should end the countdown.

Today `startTimer` schedules a 1500 ms `CountDownTimer` whose `onFinish` calls `finishAndDismiss`. That method invokes `listener.onResult(0)`, calls `cancelTimer` and then dismisses. `cancelTimer` is the only thing that stops the countdown and clears `timerRunning`, and it is reached only from `startTimer`, `finishAndDismiss` and `onFinish`. `onDismiss` sets `showing` to false and cancels the Lottie animation, but it leaves the timer alone. So when the dialog goes away another way, the countdown outlives it. This happens, for example, when the fragment's view is torn down, where DialogFragment probably dismisses the dialog and routes through `onDismiss`.

That has two consequences. First, the pending `onFinish` still calls the listener. Callers wire that listener to logic such as `onRewardAdClosed` on the hosting screen, which may already be destroyed. Second, callers keep one instance and call `showWithType` again whenever `isShowing()` is false. Because `timerRunning` is still true, the guard in `startTimer` skips the new countdown, and the old timer closes the fresh dialog early.

I stop the countdown in `onDismiss` itself, because every close path ends there. That includes `finishAndDismiss`, whose `dismissAllowingStateLoss` leads to `onDismiss`. A second `cancelTimer` call in that path is harmless: `timer` is already null, so it only resets the flag. The alternative is to check `isAdded()` inside `onFinish`. That would hide the stray callback, but it would leave `timerRunning` set and keep the early-close bug on reuse. The remark on the `startTimer` call in `onCreateView` also needs updating, so it explains why a reused instance now gets a fresh countdown.

Example: an instance is shown at t=0 and its host tears it down at t=0.5 s. At present `onResult(0)` still fires at t=1.5 s. Afterwards nothing fires. If the same instance is shown again at t=1.0 s, today it closes at t=1.5 s, after half a second. Afterwards it closes at t=2.5 s. A test should dismiss externally before 1.5 s and assert the listener is never called, then reshow and assert a full-length countdown.

@@ -244,7 +244,9 @@
             }
         });
 
-        // Runs on every view creation; the timerRunning guard prevents a second countdown.
+        // Runs on every view creation; the timerRunning guard prevents a second countdown while
+        // one is pending. onDismiss resets the guard, so a reused instance that is shown again
+        // gets a fresh 1.5 s countdown instead of inheriting the previous one.
         startTimer();
 
 
@@ -255,6 +257,12 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         showing = false;
+        // A dismissal that does not come from the timer (for example when the view is torn down)
+        // must also stop the pending countdown. Otherwise onFinish still fires later and reports
+        // a result to a listener whose screen may already be gone, and the stale timerRunning
+        // flag makes the next show of this instance close on the old countdown. When the close
+        // came from finishAndDismiss the timer is already null and this only resets the flag.
+        cancelTimer();
         // Stops the looping animation so it does not keep running after the dialog is gone.
         if(lottieDrawable != null) {
             lottieDrawable.cancelAnimation();
